The temple tests only cover following a temple that is not yet followed. Nothing covers someone who already follows a temple and wants to stop, so a page that always sent the follow request, or returned the wrong state afterwards, would go unnoticed. Cover unfollowing from the introduction page, including the request sent, the button's change and the state handed back.

The follow check at the end of the first test runs in one direction only. It asserts that the recorded request has tid 12 and flag 0, goes back from the introduction page, and expects isAttention to be 1 in the result. The class header says the same: that test follows the temple and returns isAttention. No check there begins from a temple the user already follows, although a follow button has to work both ways.

The gap matters because two simple mistakes would satisfy the present assertions. A page that hard-codes flag 0 sends 0 for a temple that is not followed, which is what the test wants, and it would also send 0 for one that is. A page that always hands back isAttention 1 passes too. If the temple detail says is_attention 1, the flag should be 1 and the returned state 0. With the new case, the first mistake gives 0 where 1 is expected, and the second gives 1 where 0 is expected.

I could click the button a second time in the existing test, but that would only show that the page can undo its own follow. It would not show that an existing follow reported by the server reaches the introduction page. A separate test with is_attention 1 in the detail reply covers that path, and a failure then names the broken direction. It can open BuddhismDeatilsPage directly with a tid extra, so it needs neither a location fix nor a list reply. I am inferring that tid is the only extra the page needs, and that has to be confirmed when the test is run.

The default in the result check needs care. The existing line reads isAttention with a default of 0, which is fine when 1 is expected. For an unfollow the expected value is 0, so that default would let a missing extra pass as a correct answer. I use -1 instead, so an intent without the extra yields -1 and fails. I also check that the button reads 取消关注 before the click; otherwise waiting for that text to go away could succeed at once on a page that never showed the followed state. After the click I only require that the text is no longer 取消关注, because the exact wording for an unfollowed temple is not something I want to guess.

Flag 1 for an unfollow follows from the existing pairing of an unfollowed temple with flag 0; the page probably sends the current state, and the test pins that down. I also check that exactly one attention request goes out, so a double send is caught. The new case fits best right after the follow test, which means the header can no longer call the no-provider test the second one. I reword it to describe the unfollow case and to call the no-provider test the last.

@@ -2,7 +2,8 @@
  * Walks the temple pages under Robolectric's location shadows: setUp grants location permissions
  * and a user, and temples() builds a fresh TempleListPage. The first test gives a network fix,
  * checks that its coordinates are sent with Faxian&templeList, then follows the list into the
- * temple page and its introduction page to follow the temple and return isAttention. The second
+ * temple page and its introduction page to follow the temple and return isAttention. The next
+ * starts from a temple that is already followed and unfollows it on the introduction page. The last
  * runs with no provider, then drives the sort menu, the city page and a session expiry. It counts
  * templeList calls through loaded, so each refresh is tied to one user action.
  */
@@ -111,6 +112,32 @@
         // Going back from the introduction page returns isAttention 1 after the follow.
         introduce.findViewById(R.id.appBack).performClick();
         assertEquals(1, shadowOf(introduce).getResultIntent().getIntExtra("isAttention", 0));
+    }
+
+    @Test
+    public void unfollowATempleAlreadyFollowed() throws Exception {
+        // is_attention 1 means the temple is followed, so the button starts as 取消关注 and a click
+        // sends flag 1.
+        Backend.reply("Faxian&templeDetail", 0, "ok", new JSONObject().put("name", "灵隐寺").put("introduction", "千年古刹").put("is_attention", 1));
+        Backend.reply("Faxian&templeAttention", 0, "取消成功", null);
+
+        Intent toTemple = new Intent(app, BuddhismDeatilsPage.class).putExtra("tid", 12);
+        BuddhismDeatilsPage temple = Robolectric.buildActivity(BuddhismDeatilsPage.class, toTemple).setup().get();
+        assertTrue(Backend.await(() -> "灵隐寺".equals(((TextView) temple.findViewById(R.id.nameText)).getText().toString())));
+        temple.findViewById(R.id.introduceBttn).performClick();
+        Intent toIntroduce = shadowOf(temple).getNextStartedActivity();
+        IntroduceTemplePage introduce = Robolectric.buildActivity(IntroduceTemplePage.class, toIntroduce).setup().get();
+        TextView follow = introduce.findViewById(R.id.followText);
+        assertEquals("取消关注", follow.getText().toString());
+        follow.performClick();
+        assertTrue(Backend.await(() -> !"取消关注".equals(follow.getText().toString())));
+        assertEquals(1, Backend.calls("Faxian&templeAttention").size());
+        JSONObject sent = Backend.calls("Faxian&templeAttention").get(0).params;
+        assertEquals(12, sent.getInt("tid"));
+        assertEquals(1, sent.getInt("flag"));
+        // The default is -1, so a result without isAttention cannot pass for the expected 0.
+        introduce.findViewById(R.id.appBack).performClick();
+        assertEquals(0, shadowOf(introduce).getResultIntent().getIntExtra("isAttention", -1));
     }
 
     /**
